The scenario edit test checks that enabling produces five routes, but it never shows that those routes come from the enable step rather than the save. It also only reads the first eliminate route without confirming there is just one. The test should prove that a saved but not yet enabled scenario has no routes, and that enabling yields exactly one eliminate route.

The edit-page test saves scenario S03 and checks that its `billstatus` is A. It then plays `item:btn_enable` and `closed:enable_task_closeback`, checks that the status turned to B, and counts five `epml_checkroute` rows whose `scene` is the new id. The comment says that enabling creates those routes. The test never looks at the route table before the enable, though. If the save itself wrote the routes, the count would still be five and the test would pass. The ordering claim in the comment is therefore not pinned down.

The eliminate route is read with `.get(0)` on a filtered select. If enabling produced a second eliminate row, for example by running route creation twice, the test would read whichever came first and still pass. The singular wording "the eliminate route" in the comment assumes there is only one, but nothing checks it.

Both route lookups build the same `QFilter` on `scene` by hand, and one of them chains `.and("modeltype", "=", "eliminate")`. I want a third lookup, so I'll lift this into a small private helper beside `scenes`. It takes the scene id and an optional model type, where null means every type. This keeps the test body readable and matches the way `scenes(number)` already wraps its select. I considered a separate test method for "no routes before enable". That would need to repeat the whole open, set and save sequence, and the save-then-enable flow in this method already sits in the right state. An extra assertion at the point between save and enable is cheaper and just as precise.

Take S03 as the example. Today the only route check is after the closeback, so a pre-enable route count of 0 or of 5 both pass. With the new lines, `routes(id, null)` must be empty right after the save, and afterwards it must have five entries. `routes(id, "eliminate")` must have exactly one entry, and that entry's `iscdatamodel` must still resolve to an `epdm_dm` row numbered `t_epml_elimrecord_s03`. The final message check at index 2 is untouched. The new assertions read MemoryStore only and add no messages to the runner's view, so the count of gathered messages stays the same.

For edge cases, the helper passes null only as a "no type filter" marker, never into the `QFilter` itself. The chained `.and` is used exactly as the existing line already uses it, so it returns a `QFilter` I can call `toArray()` on. The other tests do not touch routes, so they stay as they are. No existing assertion is loosened. The five-route count and the data model number are kept, and I only add the emptiness check and the single-eliminate check.

@@ -36,6 +36,15 @@
         return MemoryStore.select("epml_checkscenario", new QFilter("number", "=", number).toArray(), null);
     }
 
+    // Routes of a scenario, optionally restricted to one model type (null means every type).
+    private static List<Map<String, Object>> routes(Object sceneId, String modelType) {
+        QFilter filter = new QFilter("scene", "=", sceneId);
+        if (modelType != null) {
+            filter = filter.and("modeltype", "=", modelType);
+        }
+        return MemoryStore.select("epml_checkroute", filter.toArray(), null);
+    }
+
     @Test
     public void aScenarioIsSavedDisabledAndEnabledByItsTask() throws Exception {
         // S01 already exists in the example data, so this first save is rejected as a duplicate.
@@ -48,13 +57,17 @@
         // A newly saved scenario is stored with status A; the enable task later turns it to B.
         assertEquals("A", scene.get("billstatus"));
         assertEquals(3, ((List<?>) scene.get("fields")).size());
+        // Saving alone creates no routes; they only appear once the enable task has run.
+        assertTrue(routes(scene.get("id"), null).isEmpty());
         runner.play("item:btn_enable");
         runner.play("closed:enable_task_closeback");
         assertEquals("B", scenes("S03").get(0).get("billstatus"));
-        // Enabling creates five routes for the scenario. The eliminate route's data model number
-        // carries the scenario number S03 in lower case.
-        assertEquals(5, MemoryStore.select("epml_checkroute", new QFilter("scene", "=", scene.get("id")).toArray(), null).size());
-        Map<String, Object> elim = MemoryStore.select("epml_checkroute", new QFilter("scene", "=", scene.get("id")).and("modeltype", "=", "eliminate").toArray(), null).get(0);
+        // Enabling creates five routes for the scenario, exactly one of them an eliminate route.
+        // The eliminate route's data model number carries the scenario number S03 in lower case.
+        assertEquals(5, routes(scene.get("id"), null).size());
+        List<Map<String, Object>> elims = routes(scene.get("id"), "eliminate");
+        assertEquals(1, elims.size());
+        Map<String, Object> elim = elims.get(0);
         assertEquals("t_epml_elimrecord_s03", MemoryStore.find("epdm_dm", elim.get("iscdatamodel")).get("number"));
         // Index 2 comes from the two messages this runner collected before the enable finished.
         assertEquals("操作成功。", runner.getView().getMessages().get(2));
